When the same Prop 65 warning view is set up again for another product, the show-more and show-less labels carry over state from the previous one. Both labels can end up hidden, or a label can keep the earlier product's wording when the new one supplies none. Each setup should show the label and wording that belong to its own spec, whatever was displayed before.

The label handling in setup only works in one direction. The `when` on `spec.moduleExpanded` hides the label that does not fit the starting state, but nothing there makes the other label visible. That is enough for a freshly inflated layout, but not for a view that has already been through setup. `Prop65WarningDelegate` wraps this view in a `SingleViewHolder`, so one instance is probably bound more than once as the list recycles it.

Take a view set up first with `moduleExpanded` true and then with `moduleExpanded` false. Today the first call hides `showMore` and the second hides `showLess`, and neither branch undoes the other, so the header can be left with no label at all. The exception would be `applyTextViewSpec` or the collapsible container restoring visibility itself, which still has to be checked. With the new branches, the second call sets `showMore` to `VISIBLE` and hides `showLess`, whatever the first call did. The reverse order works the same way.

The texts have a similar gap. `showTextSpec` and `hideTextSpec` are nullable, and `applyTextViewSpec` runs only when they are present. If the first spec gives the show label the text "Show more" and the second has no `showTextSpec`, `showMore` still reads "Show more" from the first product. I read both label texts right after inflation, before any spec is applied, and put them back when the matching spec is null. Clearing the label to an empty string would be shorter, but it would also wipe any fallback wording that the layout may define, and that would change what a first setup shows. Hiding a label that has no spec would change a first setup too, so I leave that alone.

I set both visibilities explicitly in each branch and do not rely on `applyTextViewSpec` to show a label, because that call is skipped for a null spec. The visibility step stays after the texts are applied and before `binding.collapsible.setup`, so the container still receives the header with the labels already in their starting state. Restoring the text does not reset colour or size that an earlier spec may have set. Only the wording is wrong in a way that misleads, so I keep to that. The signature of `setup` is unchanged, so callers need no adjustment.

A test should call `setup` twice on one instance, expanded then collapsed and collapsed then expanded, and check after the second call that exactly the fitting label is visible. Another should set up with both text specs and then with neither, and compare each label's text with that of a newly created view. A single setup on a new view should also be covered, with and without the text specs, to pin down that the first display keeps the layout's own wording when a spec is absent.

@@ -26,6 +26,11 @@
 ) : AbstractCollapsibleModuleView(context, attrs, defStyleAttr) {
 
     private val binding = Prop65WarningBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The label texts as the layout defines them, read before any spec is applied. setup goes back
+    // to them when a spec brings no text of its own.
+    private val defaultShowMoreText: CharSequence = binding.showMore.text
+    private val defaultShowLessText: CharSequence = binding.showLess.text
 
     // Both events are null until setup resolves them from the show and hide text specs' click
     // event ids.
@@ -59,13 +64,30 @@
 
         val showTextSpec = prop65Spec.showTextSpec?.let { WishTextViewSpec(it) }
         val hideTextSpec = prop65Spec.hideTextSpec?.let { WishTextViewSpec(it) }
-        showTextSpec?.let { binding.showMore.applyTextViewSpec(it) }
-        hideTextSpec?.let { binding.showLess.applyTextViewSpec(it) }
-        // Only the label that fits the starting state stays visible. An expanded module hides
-        // show-more, and a collapsed one hides show-less.
+        // setup can run again on the same view, so a label without a spec must not keep the text
+        // of the spec that was shown before.
+        if (showTextSpec != null) {
+            binding.showMore.applyTextViewSpec(showTextSpec)
+        } else {
+            binding.showMore.text = defaultShowMoreText
+        }
+        if (hideTextSpec != null) {
+            binding.showLess.applyTextViewSpec(hideTextSpec)
+        } else {
+            binding.showLess.text = defaultShowLessText
+        }
+        // Only the label that fits the starting state is visible. An expanded module hides
+        // show-more, and a collapsed one hides show-less. The other label is shown explicitly,
+        // because an earlier setup may have hidden it.
         when (spec.moduleExpanded) {
-            true -> binding.showMore.setGone()
-            false -> binding.showLess.setGone()
+            true -> {
+                binding.showMore.setGone()
+                binding.showLess.visibility = VISIBLE
+            }
+            false -> {
+                binding.showMore.visibility = VISIBLE
+                binding.showLess.setGone()
+            }
         }
         // The header view and the message text are handed to the collapsible container, along with
         // this view as its owner.
